Renaming several files in a row builds a brand-new edit dialog each time, so the layout is inflated and the window is set up again for every rename. One dialog should be reusable: give it new title, hint and text and show it again. Fields left empty should fall back to the layout's own defaults, not to values left over from the last use.

Right now all the setup for this dialog runs in onCreate. It adjusts the window (soft input mode, gravity, padding, a transparent background, no title, and a width of the screen minus 40dp). Then it inflates DialogEditBinding, calls setContentView and binds the values through bindContent. onCreate runs once per instance, and title, hint and content are only read inside bindContent. The rename screen in the piano record list creates a new EditDialog with the base file name for every rename. So each rename pays for a fresh inflation and a fresh window configuration, even though only three strings differ.

Assigning the public fields and calling show again does not work. Once the dialog has been created, changing title or content has no effect, because nothing binds them a second time. I want a single public method that takes all three values. Before the first show it only stores them, since binding is still null and onCreate binds them later. After the first show it also pushes them into the views at once. I am not moving the binding into onStart. That would rebind on every show, including a plain re-show with unchanged values, and could overwrite text the user is typing.

The tricky part is stale state. bindContent deliberately skips empty values so the layout's default stays in place. On a reused dialog, though, "what is there now" can be the previous file name or text the user typed and then cancelled. Take a first use with content "a" followed by an update with content "". Calling bindContent alone would leave "a" in the field. It should instead go back to whatever the layout shows by itself. So in onCreate, right after setContentView and before bindContent, I record the layout's own title text, hint and text. On an update I restore those three values first and then run bindContent on top. An update with "重命名", "请输入文件名称", "b" then gives title 重命名, hint 请输入文件名称 and text b. An update with an empty content gives the layout's default text. In both cases the update uses the same rules as the first bind.

Nothing changes for existing callers. The constructor, bindContent, onConfirmClick and the listener interface keep their behaviour, and a dialog that is never updated acts exactly as before. The new fields holding the defaults are private, so no other file depends on them. bindContent still needs binding to be inflated. The new method respects that by returning after storing the values when binding is null.

A test should show the dialog once with content "a", type some extra text, call the update with empty content and check that the field shows the layout default. It should also check that an update before the first show is what onCreate binds, and that confirming after an update passes the new trimmed text to the listener.

@@ -81,6 +81,10 @@
         window.setAttributes(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
         setContentView(binding.getRoot());
+        // Remember what the layout shows on its own, so update can fall back to it when reused.
+        defaultTitle = binding.tvTitle.getText();
+        defaultHint = binding.etContent.getHint();
+        defaultContent = binding.etContent.getText().toString();
         bindContent();
         binding.setOnClickListener(this::onConfirmClick);
     }
@@ -101,6 +105,29 @@
         }
     }
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private String defaultContent;
+
+    /**
+     * Lets one instance be shown again with new values instead of building a fresh dialog, which
+     * would inflate the layout and set up the window once more. Before the first show the values
+     * are only stored and onCreate binds them. Afterwards the views are first reset to the
+     * layout's defaults, so an empty value never keeps text from the previous use.
+     */
+    public void update(String title, String hint, String content) {
+        this.title = title;
+        this.hint = hint;
+        this.content = content;
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(defaultTitle);
+        binding.etContent.setHint(defaultHint);
+        binding.etContent.setText(defaultContent);
+        bindContent();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
